The notifications screen is all or nothing. If one stored notification lacks a key, has a flag that is not a boolean, or is not an object at all, the whole list shows as empty. No entry gets marked as read, and the only trace is a bare JSON message that doesn't say which entry failed.

One bad entry should be skipped and reported with its position, while every other notification still shows. Marking and saving should still happen for the readable object entries. A stored value that is not an array at all should be reported clearly.

Today the fragment parses the saved "notif" string into a JSONArray and walks it backwards. For each index it calls getJSONObject and then getString or getBoolean for six keys. All of that runs inside one try block, and the JSONException catch sits at the very end, after the adapter is set and after the read flags are written back. Any single failure therefore jumps past everything. The list keeps its empty view, nothing is marked read, and the printed stack trace only carries the org.json message, such as "No value for image_url", with no hint of which entry caused it.

The cause is that the error scope is the whole array, while the data is really a set of independent entries. A notification with a missing image_url says nothing about the validity of its neighbours, yet it hides them. The comment above the two getBoolean calls already admits this, saying that a bad flag "abandons the whole load". It documents the weakness without handling it.

I want each entry read and judged on its own. I plan to move the per-entry reads into a private helper that takes the array and the index. The helper keeps exactly the same required keys and the same getBoolean checks, so what counts as valid does not loosen. It catches the JSONException from those reads and rethrows a new one whose message starts with "Stored notification at index N is unreadable: ", followed by the original message. The original exception is attached with initCause so its trace survives. The loop in onCreateView then wraps each helper call in its own try and catch. A failure prints that described exception and moves on to the next index.

I considered making the checks lenient instead, using optString and optBoolean with defaults so that nothing ever throws. That would quietly show half-empty rows for damaged data and would hide the problem rather than report it. It would also change what the list displays for entries that are merely incomplete. Skipping plus a clear message keeps the current contract that an entry needs all its fields. It only stops one entry from taking down the rest.

The date formatting moves into a small helper as well, so the entry helper can build the NotificationItem in one expression. Its behaviour stays the same. The same two SimpleDateFormat patterns are used, a ParseException still prints its trace, and the item still gets an empty date string in that case. The NotificationItem arguments are the same four values in the same order as before.

The second loop, which marks entries read and copies them into readNotifications, has its own hidden failure. It calls getJSONObject(i), so a stored entry that is a string, a number or JSON null would throw there and abort the write. Now that the first loop tolerates such entries, the second must too. It uses optJSONObject, and when that yields null it copies notifications.opt(i) across unchanged. The array keeps its length and order, and non-object values are written back as they were. The stored format is untouched, which matters because the count loaded by HomeActivity and whatever writes these entries probably read the same structure.

One question is whether a malformed object entry should be marked read even though it was never shown. I think yes. The current code, when it succeeds, marks every entry. An entry that can never be displayed would otherwise stay unread forever and probably keep the notification count from ever clearing. So every object entry gets is_read set to true, shown or not. That is a visible difference from today, where one bad entry means nothing is marked at all.

The outer catch remains, but it now mostly guards the JSONArray constructor, for a saved value that is not an array. The other theoretical source is put("is_read", true), which declares JSONException. I plan to wrap it the same way, with the message "Stored notifications could not be read: " plus the original text, and to update its comment. In that case the list still falls back to the empty view set through setEmptyView, the stored string is not rewritten, and loadNotificationCount still runs after the try, as it does now.

Here is a worked example. Suppose the stored array holds three objects and the one at index 1 has no image_url. Today the loop reads index 2, then fails at index 1 with "No value for image_url". The adapter is never set, the empty view shows, and the flags stay as they were. With the new handling, index 2 and index 0 appear in that order. The log carries "Stored notification at index 1 is unreadable: No value for image_url", and all three objects are saved with is_read true.

A second example is the array [ {valid entry}, "x" ]. Today the backwards loop starts at index 1, getJSONObject throws because "x" is not an object, and nothing shows. Afterwards, index 1 is reported as unreadable, the valid entry at index 0 shows, and the saved array is the valid entry with is_read true followed by "x" unchanged.

Edge cases are a fully valid array, which behaves exactly as before, and an array whose entries are all bad. In the all-bad case, items ends up empty, the adapter is set on an empty list, and the empty view shows, matching what the comment near setEmptyView promises. An empty array also behaves as before. The file header comment and the loop comments need rewording so they describe skipping rather than abandoning the load.

A test should store a three-entry array with one broken middle entry, open the notifications screen, and assert two rows in newest-first order. It should also assert that the saved string has is_read true on all three objects. A second test should store a non-object element and check that it survives the write-back unchanged. A third should store a non-array string and check that the empty view shows and the preference string is unchanged.

@@ -2,6 +2,8 @@
  * Shows the notifications stored as a JSON array in the notif_pref preferences, newest first, then
  * marks every stored entry as read, writes the array back and asks HomeActivity to reload its
  * notification count. Nothing is fetched from the network; all data comes from the saved string.
+ * An entry that cannot be read is skipped and reported with its index instead of hiding the rest;
+ * entries that are not objects are written back unchanged.
  */
 package com.fennotro.ui;
 
@@ -53,40 +55,29 @@
             try {
                 JSONArray notifications = new JSONArray(storedNotifications);
                 // Walks backwards so the last stored entry is shown first; three entries appear as
-                // indexes 2, 1, 0.
+                // indexes 2, 1, 0. An entry that cannot be read is reported and skipped on its own,
+                // so the remaining entries are still shown.
                 for (int i = notifications.length() - 1; i >= 0; i--) {
-                    JSONObject notification = notifications.getJSONObject(i);
-                    String notifTitle = notification.getString("notif_title");
-                    String notifBody = notification.getString("notif_body");
-                    String notifDate = notification.getString("notif_date");
-                    // The boolean values are thrown away, yet each read throws JSONException when
-                    // its key is missing or not a boolean, which abandons the whole load.
-                    notification.getBoolean("is_read");
-                    String imageUrl = notification.getString("image_url");
-                    notification.getBoolean("is_cashback_shown");
-                    String date = "";
                     try {
-                        // Converts day/month/year with seconds and AM/PM into day, short month
-                        // name, year, hours and minutes in the default locale; when parsing fails
-                        // the item gets an empty date.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                        Date parsedDate = dateFormat.parse(notifDate);
-                        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                        date = newDateFormat.format(parsedDate);
-                    } catch (ParseException e) {
+                        items.add(readNotification(notifications, i));
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    items.add(new NotificationItem(date, notifTitle, notifBody, imageUrl));
                 }
 
                 NotificationAdapter adapter = new NotificationAdapter(requireContext(), R.layout.notification_view, items);
                 notificationsList.setAdapter(adapter);
 
                 // Each entry is changed in place and copied across in its original order, so the
-                // stored order never changes.
+                // stored order never changes. Object entries are marked read even when they were
+                // skipped above; values that are not objects are copied across unchanged.
                 JSONArray readNotifications = new JSONArray();
                 for (int i = 0; i < notifications.length(); i++) {
-                    JSONObject notification = notifications.getJSONObject(i);
+                    JSONObject notification = notifications.optJSONObject(i);
+                    if (notification == null) {
+                        readNotifications.put(notifications.opt(i));
+                        continue;
+                    }
                     notification.put("is_read", true);
                     readNotifications.put(notification);
                 }
@@ -99,11 +90,54 @@
                 // below runs.
                 editor.commit();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Reached when the stored value is not a JSON array at all; single bad entries are
+                // skipped inside the loop instead. The list keeps its empty view and the stored
+                // string is left untouched.
+                JSONException described = new JSONException("Stored notifications could not be read: "
+                        + e.getMessage());
+                described.initCause(e);
+                described.printStackTrace();
             }
         }
         ((HomeActivity) requireActivity()).loadNotificationCount();
         return view;
+    }
+
+    // Reads the entry at index into a list item. Every key is required and both flags must be
+    // booleans; when anything is missing or of the wrong type the exception names the index, so
+    // the failing entry can be told apart from the others.
+    private NotificationItem readNotification(JSONArray notifications, int index) throws JSONException {
+        try {
+            JSONObject notification = notifications.getJSONObject(index);
+            String notifTitle = notification.getString("notif_title");
+            String notifBody = notification.getString("notif_body");
+            String notifDate = notification.getString("notif_date");
+            // The boolean values are thrown away, yet each read checks that the flag is present
+            // and is a boolean.
+            notification.getBoolean("is_read");
+            String imageUrl = notification.getString("image_url");
+            notification.getBoolean("is_cashback_shown");
+            return new NotificationItem(formatDate(notifDate), notifTitle, notifBody, imageUrl);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Stored notification at index " + index
+                    + " is unreadable: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Converts day/month/year with seconds and AM/PM into day, short month name, year, hours and
+    // minutes in the default locale; when parsing fails the item gets an empty date.
+    private String formatDate(String notifDate) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+            Date parsedDate = dateFormat.parse(notifDate);
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            return newDateFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
